When an upload is confirmed, the status strip stays up for a moment but looks the same as one still waiting: a moving bar with no end and the sending wording. The person cannot tell that it has gone through. A confirmed upload should clearly read as sent, with a completed bar, so nobody waits or sends it again. Uploads not yet confirmed should look as they do today.

The strip is drawn when `upload.active` is true or when `upload.phase` is `UploadPhase.Confirmed`, so a finished upload is deliberately kept on screen. Inside, though, there are only two ways to draw it. The determinate bar requires a non-null `percent`, the phase `Uploading` and `awaitingServer` false. Everything else, including `Confirmed`, goes to the fallback with an indeterminate bar and the same wording as an unfinished upload. The strip therefore stays up to mark the end of the upload but still says that work is going on.

Take an upload with `phase` at `Confirmed`, `active` false and `percent` at 100. At present the outer condition lets it through, the check for `Uploading` fails, and the person sees the indeterminate bar. With a branch of its own, the same state gives a full bar in `cos.ok` and the text "ارسال شد", meaning "sent". An upload with `phase` at `Uploading`, `percent` at 45 and `awaitingServer` false still takes the determinate branch, because its three conditions are unchanged.

I could loosen the determinate condition so that `Confirmed` also passes, but that branch depends on `percent`, which may be null, and its text describes an upload in flight. A confirmed upload needs neither a number nor that wording. I therefore test the phase first and set the progress to a constant `1f`, so the bar is full whatever `percent` holds. Putting the wording directly in the composable keeps the change local; it can move next to `Fa.uploadSending` later if other screens need it.

The case to be careful with is an upload at 100 percent with `awaitingServer` true. All the bytes may have gone out, but the server has not confirmed anything, so it must not read as sent. It stays in the fallback, since only the phase decides the new branch. A confirmed upload whose `active` flag is still true gets the confirmation too, because the new branch does not look at `active`. How long the strip stays up still depends on the `upload` value passed in, and I add no timer here. The two comments that describe the choice of bar also have to change, because one allows a determinate bar only in flight and the other counts `Confirmed` among the fallback cases.

A Compose test should pin down four states. `Confirmed` with a null `percent` and `Confirmed` with 100 should both show the sent text and a progress of 1, with no sending text. `Uploading` at 45 should keep its percentage line. `Uploading` at 100 with `awaitingServer` true should keep the indeterminate bar and must not show the sent text. It is worth running the confirmed case with `active` both true and false, since the outer condition accepts either.

@@ -108,9 +108,25 @@
             // false, so the strip stays up briefly once the upload finishes.
             if (upload != null && (upload.active || upload.phase === UploadPhase.Confirmed)) {
                 val percent = upload.percent
-                // A determinate bar only while the upload is in flight with a known percentage;
-                // otherwise an indeterminate bar and a verbal line.
-                if (percent != null
+                // A confirmed upload gets a full bar and its own wording. Before that, the bar is
+                // determinate only while the upload is in flight with a known percentage;
+                // otherwise it is indeterminate with a verbal line.
+                if (upload.phase === UploadPhase.Confirmed) {
+                    // The bar is full whatever percent holds, since the phase alone says that the
+                    // upload is done.
+                    LinearProgressIndicator(
+                        progress = { 1f },
+                        modifier = Modifier.fillMaxWidth().height(2.dp),
+                        color = cos.ok,
+                        trackColor = cos.line
+                    )
+                    Text(
+                        "ارسال شد",
+                        modifier = Modifier.padding(horizontal = 16.dp, vertical = 2.dp),
+                        color = cos.ok,
+                        style = MaterialTheme.typography.labelMedium
+                    )
+                } else if (percent != null
                     && upload.phase === UploadPhase.Uploading
                     && !upload.awaitingServer
                 ) {
@@ -129,8 +145,8 @@
                     )
                 } else {
                     // This branch covers a null percent, an upload waiting on the server, and any
-                    // phase other than Uploading, including Confirmed. These cases get the same
-                    // wording without a number.
+                    // phase other than Uploading and Confirmed. None of these is known to be
+                    // finished, so they keep the sending wording without a number.
                     LinearProgressIndicator(
                         modifier = Modifier.fillMaxWidth().height(2.dp),
                         color = cos.ink2,
